When the launch screen cannot get its configuration from the server, the app is stuck. An empty or unreadable reply only prints "无法获取服务器信息！" and nothing more happens. A reply without a result leaves the screen as it is with no message at all. The only way out is to kill and restart the app. The launch screen should retry a few times on its own, waiting a little longer each time, and tell the user it is doing so. After that it should let the user start another round by tapping the message.

Today the launch screen makes exactly one attempt to fetch the server configuration. In onCreate, when the app is not yet validated, it picks SERVERPATHDEBUG or SERVERPATH depending on ServiceParam.debug. It hands serverHandler to SystemUtil.getInfoFromURI and then waits. Everything afterwards depends on what arrives in handleMessage. If the message carries a non-empty resultString that Gson can turn into an InitialPath, the ServiceParam fields are filled and enterApp routes the user on. If the string is empty, or the parse yields null, initialFailed is called.

initialFailed only sets the text to "无法获取服务器信息！", and its own comment says so plainly: the activity stays open and nothing retries. The case where resultString is missing altogether is worse. The outer if in handleMessage has no else, so the handler returns silently and the user keeps looking at whatever the layout shows. This is a splash screen. A flaky mobile connection at launch is the ordinary case, not the exotic one, and there is no button and no retry. The user's only recovery is to leave the app, and onStop then finishes the activity anyway. That is the gap I want to close.

The behaviour I want has three parts. A failed fetch leads to a few automatic retries with a growing wait between them. The screen says what is going on while this happens. Once the automatic attempts are used up, the message itself becomes the retry control, so a user who has since fixed their connection can try again without restarting. A missing resultString must count as a failure like the other two cases, otherwise the retries would never start for it.

First, the request itself has to be callable more than once. The debug/non-debug choice sits inline in onCreate, so I move it into a private method, requestServerInfo. onCreate calls it once, and the retry path calls it again. The method counts each call in an attempts field, so initialFailed knows how far into the current round it is. It also clears any click listener on the message, because tapping should do nothing while a request is already in flight. From the second attempt onwards it shows which attempt is running. For the very first attempt I leave the layout's text alone, so a normal, successful launch looks exactly as it does today.

For the waiting I use the existing serverHandler rather than a new thread or a Timer. The handler is created on the main thread while the activity is being built, as its comment already notes. So postDelayed on it runs the retry on the main thread, where touching the TextView and later starting activities is safe. The delayed work is a single Runnable field, retryTask, which gives me one object to cancel. Its run method checks isFinishing before sending another request, so a retry that fires after the screen started closing does nothing. A Timer or a fresh thread would need extra plumbing to get back onto the UI thread and would be harder to cancel cleanly.

initialFailed becomes the place where the decision is made. While attempts is below MAX_AUTO_ATTEMPTS, set to 3, it computes a delay of RETRY_DELAY_MS, 2000 ms, times attempts. It shows the old message followed by the number of seconds until the next try, and posts retryTask with that delay. Before posting it removes any pending retryTask. Should the fetch helper ever deliver two failure messages for one request, that keeps the retry from running twice.

Once the limit is reached, the text becomes "无法获取服务器信息！点击此处重试" and a click listener is installed. On tap the listener resets attempts to 0, shows a short "reconnecting" text so the tap has visible feedback, and calls requestServerInfo. That starts a fresh round with the same three automatic attempts.

A concrete run with a server that never answers properly goes like this. Today the first empty reply shows "无法获取服务器信息！" and that is the end. With the new lines, the first failure has attempts at 1, so the delay is 2000 ms and the text reads "无法获取服务器信息！2秒后自动重试...". The second request shows "正在重新获取服务器信息（第2次）...". If it fails too, attempts is 2 and the wait is 4000 ms, shown as "4秒". The third request fails with attempts at 3. That is not below 3, so no retry is scheduled and the tap-to-retry message appears.

A second example is a reply message that has no resultString at all. Today nothing happens. Under the new lines the new else branch of the outer check calls initialFailed, and the sequence above runs.

If any attempt succeeds, the path is unchanged. InitialPath is parsed, ServiceParam is filled, and enterApp runs exactly as before. Nothing is pending at that point, because a retry is only ever scheduled from a failure, and the next request only goes out when that retry fires.

Lifecycle needs care. onStop already finishes the activity whenever the screen is left. A retry posted just before that must not fire a request into a dead screen, so onStop removes retryTask from serverHandler before finishing. The isFinishing check inside retryTask covers a retry that is already running.

A reply can also arrive late, after the user has left. So initialFailed returns early when the activity is finishing rather than touching the views and posting more work. I leave the success path as it is: where a late success lands has always been enterApp's business, and changing it is outside this task.

Some things stay the same. The validated shortcut in onCreate still goes straight to enterApp and never touches the new code. The log and showmenu settings are read exactly as before. The wire format of the server reply and the InitialPath fields are untouched. Other screens start InitialActivity with a plain Intent, and that still works because nothing about how the activity is launched changes. The new code needs android.view.View for the click listener, so that import joins the others.

Two comments become false and have to be rewritten: the one at the top of handleMessage about a missing result leaving the screen as is, and the one in initialFailed saying nothing retries. A test should pin down several things. A reply without resultString, an empty one and an unparsable one all lead to the retry message. The delays grow as 2000 ms and then 4000 ms. No fourth automatic request is sent. A tap after the third failure resets the count and sends exactly one new request. Leaving the screen while a retry is pending sends no further request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,28 @@
 public class InitialActivity extends Activity {
 
 	private TextView text;
+
+	/** Number of automatic attempts to fetch the server configuration before asking the user. */
+	private static final int MAX_AUTO_ATTEMPTS = 3;
+
+	/** Base wait before an automatic retry; it grows with every failed attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Requests sent in the current round, counting the first one. */
+	private int attempts = 0;
+
+	/**
+	 * Sends the next request once the wait after a failure is over, unless the screen is already
+	 * closing.
+	 */
+	private final Runnable retryTask = new Runnable(){
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				requestServerInfo();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,12 +91,7 @@
 				XXMLApplication.isMenuShown = false;
 			}
 
-			// The debug flag chooses which server address supplies the configuration.
-			if(ServiceParam.debug){
-				SystemUtil.getInfoFromURI(ServiceParam.SERVERPATHDEBUG, serverHandler);
-			}else{
-				SystemUtil.getInfoFromURI(ServiceParam.SERVERPATH, serverHandler);
-			}
+			requestServerInfo();
 		} 
 	}
 
@@ -84,8 +102,8 @@
 	private Handler serverHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// If the reply has no "resultString", nothing happens and the screen just stays. An
-			// empty reply, or JSON that cannot be parsed into InitialPath, leads to initialFailed.
+			// A reply without "resultString", an empty reply, or JSON that cannot be parsed into
+			// InitialPath all lead to initialFailed, which decides whether to retry.
 			if(msg.getData() != null && msg.getData().getString("resultString") != null) {
 				String resultString  = msg.getData().getString("resultString");
 				if(resultString != null && resultString.length() > 0){
@@ -121,8 +139,9 @@
 				else{
 					initialFailed();
 				}
-			}
-
+			}else{
+				initialFailed();
+			}
 		}
 	};
 
@@ -209,16 +228,55 @@
 		this.finish();
 	}
 
+	/**
+	 * Asks the server for its configuration; the debug flag chooses which address supplies it.
+	 * Every call counts as one attempt of the current round.
+	 */
+	private void requestServerInfo() {
+		attempts++;
+		// No tapping while a request is on its way.
+		text.setOnClickListener(null);
+		if(attempts > 1){
+			text.setText("正在重新获取服务器信息（第" + attempts + "次）...");
+		}
+		if(ServiceParam.debug){
+			SystemUtil.getInfoFromURI(ServiceParam.SERVERPATHDEBUG, serverHandler);
+		}else{
+			SystemUtil.getInfoFromURI(ServiceParam.SERVERPATH, serverHandler);
+		}
+	}
+
 	private void initialFailed() {
-		// Only shows a message; the activity stays open and nothing retries.
-		text.setText("无法获取服务器信息！");
-
+		// A reply can still arrive after the screen was left; there is nothing left to show then.
+		if(this.isFinishing()){
+			return;
+		}
+		if(attempts < MAX_AUTO_ATTEMPTS){
+			// Retries on its own, waiting longer after every failed attempt.
+			long delay = RETRY_DELAY_MS * attempts;
+			text.setText("无法获取服务器信息！" + (delay / 1000) + "秒后自动重试...");
+			serverHandler.removeCallbacks(retryTask);
+			serverHandler.postDelayed(retryTask, delay);
+		}else{
+			// Automatic retries are used up; the user starts a fresh round by tapping the message.
+			text.setText("无法获取服务器信息！点击此处重试");
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					attempts = 0;
+					text.setText("正在重新获取服务器信息...");
+					requestServerInfo();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onStop() 
 	{
 		super.onStop();
+		// A pending automatic retry is dropped, since the screen is about to close.
+		serverHandler.removeCallbacks(retryTask);
 		// Finishing whenever the screen is left means Back from the next activity never returns
 		// here.
 		this.finish();
